Binding a Weibo account from the settings screen is unreliable. When authorization goes through the installed Weibo client, the result comes back to the activity, but nothing passes it on to the SSO handler, so the binding is never saved. Whether a binding has expired is also decided once, when the share panel opens. If the token runs out while the panel stays open, a tap offers to remove the binding instead of renewing it. The binding row should always act on the current state, and client-based authorization should complete.

The Weibo part of this screen rests on two sources of truth: the boolean "sinabinding" in UtilSPutil and the token that AccessTokenKeeper stores. Today the screen combines them in two separate places. The onAnimationEnd callback of the panel's slide-in reads the flag, reads the token and sets one of three labels: "已绑定", "绑定过期，重新绑定" or "未绑定". In the expired case it also sets the field isOverDue to true. The click handler for rl_binding reads only the flag and then relies on isOverDue to tell a valid binding from an expired one.

The first weakness follows from that split. isOverDue is a snapshot taken at the moment the panel finished sliding in. Only a successful authorization in AuthListener.onComplete sets it back to false. It is never re-evaluated at the moment of the tap. Suppose the panel opens while the token is still valid: the label reads "已绑定" and isOverDue stays false. If the user leaves the screen open until the token expires and then taps the row, the handler sees the flag as true and isOverDue as false, so it shows "确认是否删除绑定". The label also keeps claiming the binding is valid. The only way out is to close and reopen the panel. The decision the user gets depends on when the panel was opened rather than on the token.

The second weakness is the handshake with the SDK. mSsoHandler.authorize starts either a web dialog or single sign-on through the installed Weibo client. In the client case the outcome returns to the activity as an activity result. The SSO handler has to be handed that result through authorizeCallBack, and only then does the AuthListener callback fire. This class never does that, so a user who authorizes in the client gets no onComplete. The token is not written, the flag stays false and the label still reads "未绑定". The SDK's web fallback works today, but the path most users with the app installed will take does not.

There is also plain duplication. The lazy creation of mWeiboAuth and mSsoHandler, followed by authorize(new AuthListener()), appears twice in the rl_binding case: once for the unbound branch and once for the expired branch. The expired branch ends with an early return so that it does not fall into the removal dialog. That return works, but it is only there because the branching is awkward.

My plan is to replace the remembered isOverDue with a state that is computed whenever it is needed. A small method, readBindingState, reads the flag. It returns BINDING_NONE when the flag is false, and otherwise BINDING_VALID or BINDING_EXPIRED depending on isSessionValid of the stored token. These are private int constants that replace the isOverDue field and its comment. A companion, showBindingState, maps a state to the same three label texts used today, and refreshBindingLabel combines the two. The slide-in callback calls refreshBindingLabel instead of its inline block, so the labels shown on opening stay exactly as they are.

I considered keeping isOverDue and setting it in more places, for example on every tap or in onResume. That would still leave a field that can drift from the token between updates, and every new code path would have to remember to maintain it. Computing the state from the two stored sources costs one preference read and one token read per tap, which is nothing next to starting an authorization. Unlike a flag, it can never be stale. So the field goes and the computation becomes the only answer.

In the rl_binding case the handler reads the state once and first shows it on the label, so the text matches what is about to happen. It then branches on whether the state is BINDING_VALID. Unbound and expired both start authorization through a single startWeiboAuthorize helper, which keeps the lazy creation of mWeiboAuth and mSsoHandler exactly as before. A valid binding falls through to the existing removal dialog, which I leave untouched. That dialog already clears the token, sets the label to "未绑定" and stores false for the flag, so the two sources already agree afterwards. The early return disappears because the else branch now holds only the dialog.

For the client-based path I override onActivityResult. It calls super first, since BaseActivity or the platform may rely on it, and then passes requestCode, resultCode and data to mSsoHandler.authorizeCallBack when the handler exists. The null check matters: the handler is created lazily on the first bind tap, and other activity results can arrive before any authorization has started. For those results nothing happens. AuthListener keeps its rule that only a token that parses as valid is saved. On success it still writes the token and sets the flag, and it shows BINDING_VALID through the new helper instead of setting the text directly. The isOverDue reset goes away with the field.

A worked example under the current code: the flag is true and the token is valid when the panel opens, and later the token lapses. A tap gives b as true and isOverDue as false, so the removal dialog appears while the label still says "已绑定". Under the new code the same tap finds the flag true and isSessionValid false, which gives BINDING_EXPIRED. The label changes to "绑定过期，重新绑定" and authorization starts, with no removal dialog.

A second example: the flag is false and the user authorizes through the Weibo client. Today the result reaches the activity and stops there, so the flag stays false and the label stays "未绑定". With the result forwarded, onComplete runs with a valid token, the token is written, the flag becomes true and the label reads "已绑定". The next tap opens the removal dialog, as it should for a valid binding.

Some edge cases keep their current behaviour. If the flag is false, the state is BINDING_NONE whatever token happens to be stored, which matches today's rule that the flag decides whether a binding exists at all. A cancel or an error from the SDK still leaves the flag and label alone, although the label may now have been refreshed to the real state just before authorization started. That is more accurate, not less. If onComplete receives a token that is not valid, nothing is stored, so the next tap still finds the previous state. The panel's opening and closing animations, the tip choice, the cache handling and logout are outside this change.

The file header says the label and isOverDue are refreshed only when the panel finishes sliding in. That stops being true, so I rewrite that sentence. It should say that the state is derived from the flag and the token whenever it is needed, and that the SSO result is routed back through onActivityResult. The comment inside the click case that pointed at isOverDue also goes, replaced by one explaining that the state is read again on every tap. Callers elsewhere only start the activity and read TIPTYPE, and neither is affected.

A test should set the flag to true with a token that is valid, open the panel, then store an expired token and tap the binding row. It should assert that the label reads "绑定过期，重新绑定" and that no removal dialog is shown. A second case should deliver an activity result after an authorization has started and check that it reaches the handler. A third should deliver an activity result before any bind tap and check that nothing fails, which covers the null guard.

@@ -3,9 +3,11 @@
  * opens the about page, logs the user out and manages a Weibo account binding. The tip choice and
  * the binding flag are kept as booleans in UtilSPutil under "TIPTYPE" and "sinabinding"; the Weibo
  * token itself is stored through AccessTokenKeeper. The binding row sits in a panel that the
- * share-settings row slides in and out. The binding label and isOverDue are refreshed only when
- * that panel finishes sliding in. Tapping the binding row starts SSO authorization when unbound or
- * expired and otherwise asks to remove the binding, while AuthListener records a successful
+ * share-settings row slides in and out. The binding state (unbound, bound or expired) is derived
+ * from the flag and the stored token whenever it is needed: the label is refreshed when the panel
+ * finishes sliding in, and every tap on the binding row reads the state again. Tapping starts SSO
+ * authorization when unbound or expired and otherwise asks to remove the binding. The SSO result
+ * is handed back to the handler from onActivityResult, and AuthListener records a successful
  * authorization.
  */
 package com.evrelin.player.ui.activity;
@@ -68,11 +70,13 @@
      */
     private boolean isHidden = true;
     /**
-     * Set only when the panel opens with a stored binding whose token is no longer valid, and
-     * cleared by a successful authorization. While it is set, tapping the binding row reauthorizes
-     * instead of offering removal.
-     */
-    private boolean isOverDue = false;
+     * Binding states returned by readBindingState. A saved flag with a token whose session is no
+     * longer valid counts as expired; tapping the binding row reauthorizes in that state instead
+     * of offering removal.
+     */
+    private static final int BINDING_NONE = 0;
+    private static final int BINDING_VALID = 1;
+    private static final int BINDING_EXPIRED = 2;
 
     // 分享设置
     View rl_share_set;
@@ -172,32 +176,16 @@
 
                 break;
             case R.id.rl_binding:
-                // The bound state comes from the saved flag, not from the token; a stale token is
-                // only noticed through isOverDue.
-                boolean b = UtilSPutil.getInstance(SettingActivity.this).getBoolean("sinabinding", false);
-                if (!b) {
-                    if (mWeiboAuth == null) {
-                        mWeiboAuth = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", "");
-                    }
-                    if (mSsoHandler == null) {
-                        mSsoHandler = new SsoHandler(SettingActivity.this, mWeiboAuth);
-                    }
-                    // The result arrives through AuthListener; a cancel or error leaves the flag
-                    // and label as they were.
-                    mSsoHandler.authorize(new AuthListener());
+                // The state is read again on every tap instead of being remembered from the moment
+                // the panel opened, so a token that expired in between still leads to
+                // reauthorization. The label is brought up to date before acting on it.
+                int state = readBindingState();
+                showBindingState(state);
+                if (state != BINDING_VALID) {
+                    // Unbound or expired: the result arrives through AuthListener; a cancel or
+                    // error leaves the flag and label as they were.
+                    startWeiboAuthorize();
                 } else {
-                    if (isOverDue) {
-                        if (mWeiboAuth == null) {
-                            mWeiboAuth = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", "");
-                        }
-                        if (mSsoHandler == null) {
-                            mSsoHandler = new SsoHandler(SettingActivity.this, mWeiboAuth);
-                        }
-                        mSsoHandler.authorize(new AuthListener());
-                        // Returns so the removal dialog below is not also shown for an expired
-                        // binding.
-                        return;
-                    }
 
                     new AlertDialog.Builder(v.getContext()).setTitle("提示").setMessage("确认是否删除绑定").setPositiveButton("是", new DialogInterface.OnClickListener() {
 
@@ -226,20 +214,9 @@
                             500) {
                         @Override
                         public void onAnimationEnd() {
-                            // Re-reads the flag and token on every open. A stored flag with an
-                            // invalid session marks the binding expired.
-                            boolean b = UtilSPutil.getInstance(SettingActivity.this).getBoolean("sinabinding", false);
-                            if (b) {
-                                Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(SettingActivity.this);
-                                if (accessToken.isSessionValid()) {
-                                    tv_binding.setText("已绑定");
-                                } else {
-                                    tv_binding.setText("绑定过期，重新绑定");
-                                    isOverDue = true;
-                                }
-                            } else {
-                                tv_binding.setText("未绑定");
-                            }
+                            // Re-reads the flag and token on every open so the label shows
+                            // whether the binding is missing, valid or expired.
+                            refreshBindingLabel();
                         }
                     });
                 } else {
@@ -272,6 +249,60 @@
     }
 
     /**
+     * Works out the binding state from the saved flag and the stored token. The flag decides
+     * whether a binding exists at all; the token only decides whether it is still valid.
+     */
+    private int readBindingState() {
+        boolean b = UtilSPutil.getInstance(SettingActivity.this).getBoolean("sinabinding", false);
+        if (!b) {
+            return BINDING_NONE;
+        }
+        Oauth2AccessToken stored = AccessTokenKeeper.readAccessToken(SettingActivity.this);
+        if (stored.isSessionValid()) {
+            return BINDING_VALID;
+        }
+        return BINDING_EXPIRED;
+    }
+
+    private void showBindingState(int state) {
+        switch (state) {
+            case BINDING_VALID:
+                tv_binding.setText("已绑定");
+                break;
+            case BINDING_EXPIRED:
+                tv_binding.setText("绑定过期，重新绑定");
+                break;
+            default:
+                tv_binding.setText("未绑定");
+                break;
+        }
+    }
+
+    private void refreshBindingLabel() {
+        showBindingState(readBindingState());
+    }
+
+    private void startWeiboAuthorize() {
+        if (mWeiboAuth == null) {
+            mWeiboAuth = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", "");
+        }
+        if (mSsoHandler == null) {
+            mSsoHandler = new SsoHandler(SettingActivity.this, mWeiboAuth);
+        }
+        mSsoHandler.authorize(new AuthListener());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Authorization through the Weibo client reports back here; the handler has to receive
+        // the result before AuthListener is called. No handler exists before the first bind tap.
+        if (mSsoHandler != null) {
+            mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
+    }
+
+    /**
      * Receives the outcome of mSsoHandler.authorize. Only a session that parses as valid is saved,
      * and a parsed but invalid token changes nothing.
      */
@@ -283,9 +314,8 @@
             if (accessToken.isSessionValid()) {
                 // 保存 Token
                 AccessTokenKeeper.writeAccessToken(SettingActivity.this, accessToken);
-                tv_binding.setText("已绑定");
                 UtilSPutil.getInstance(SettingActivity.this).setBoolean("sinabinding", true);
-                isOverDue = false;
+                showBindingState(BINDING_VALID);
             }
         }
 
